The OPPO test covers open-id support and OAID lookup in one long method that builds the service, the certificate and the stub inline. So nothing else can reuse that setup, and several claims go unchecked. Its own comment says support needs an intent filter for the open-id action, yet it only checks "nothing registered" and "everything registered". Only one certificate is ever tried, and a repeated lookup is only seen to fail. I want shared setup and extra cases. Those cases should pin down the filter requirement, show that the sign follows the certificate, and show that each lookup asks the service again.

The OAID test starts with no open-id service registered and asserts that isOAIDSupported is false. It then adds the IdentifyService component, attaches an intent filter for "action.com.heytap.openid.OPEN_ID_SERVICE", and asserts true. Next it fetches the app's own mutable PackageInfo, gives it a SigningInfo with a single three-byte Signature, and binds an IOpenID.Stub for an intent that carries the action and the component. The stub records the package name and sign it receives and answers from a one-element array.

All of that setup is written inline in one method, so no other test can reach the service or the certificate without copying about fifteen lines. The action string appears three times, and the component name is built once and held in a local.

The comment on support says it appears "only once a service with an intent filter for the open-id action is registered". The assertions do not back that sentence. They check the state with nothing registered and the state with everything registered, and nothing in between. If the manager only asked whether the component exists, or accepted any filter on it, the test would still pass.

The sign has the same gap. The test pins one exact string, "7037807198c22a7d2b0807371d763779a84fdfcf", for the bytes {1, 2, 3}. That shows the value is stable for one input. It does not show the value depends on the certificate: a constant hard-wired string would pass just as well. The test also changes the stub's answer only to the empty string and then expects an error. A second lookup that returns a new non-empty id is never checked, and neither is the question of whether the service gets the same package and sign both times.

I want to pull the repeated pieces into small private helpers beside register():
- openIdService() builds the ComponentName.
- addOpenIdService() registers the component and a filter for the open-id action.
- sign(byte[]) installs a signing certificate made of the given bytes.
- bindOpenIdService(seen, answer) binds the recording stub.

The action string and the known sign become constants, OPEN_ID_ACTION and SIGN_OF_1_2_3. The existing test then calls these helpers and keeps every assertion it has now. The {"oaid": "oppo-oaid"} result, the package name, the exact sign, the error on an empty answer, the "bind service failed" message and the single extra unbound connection all stay. The exact sign is compared against the constant instead of an inline literal, and declareActionUnbindable takes the constant too.

I considered a parameterised test or a setUp that always registers the service. I rejected setUp because every test in the class runs it. The register tests have nothing to do with open-id, and the first OAID assertion needs a package manager without the service. Plain helpers called at the start of each OAID test keep that assertion valid. The file already works this way: register(...) is a helper, and setUp only resets the manager and installs the push package.

The first new test is about support. It registers only the component with addServiceIfNotPresent and expects false. It then adds a filter for a different action, "action.com.heytap.openid.OTHER_SERVICE", and still expects false. Finally it calls addOpenIdService() and expects true. Calling addServiceIfNotPresent a second time inside the helper is harmless, since the method only adds when the component is missing. The helper registers the matching filter on the same component. Against a manager that checks only for the component, the first assertion would fail, which is exactly the case the comment promises.

The second new test is about the sign and uses the certificate bytes {4, 5, 6}. For {1, 2, 3}, the existing test already pins SIGN_OF_1_2_3. For {4, 5, 6}, I don't write down an expected literal, because I have no reference value for it. Instead I assert three things. The service still receives the app's package name. The sign is 40 lowercase hexadecimal characters, which is the shape of the known value. The sign is not equal to SIGN_OF_1_2_3. The lookup must still return {"oaid": "oppo-oaid"}, so the certificate change is the only difference from the main test.

I put the different certificate in its own test instead of re-signing inside the existing one. setUp resets the manager instance between tests. If the manager remembers the sign it computed, a second certificate within one test could mean either "the sign ignores the certificate" or "the sign was kept from earlier". A fresh test removes that ambiguity.

The third new test binds a stub that answers "first", fetches the OAID, switches the answer to "second" and fetches again. It expects {"oaid": "first"} and then {"oaid": "second"}, and exactly four entries in seen. The second package-and-sign pair must equal the first, which I compare with subList(0, 2) against subList(2, 4). The existing test already shows that a second call reaches the stub, because the empty answer produces an error. So this case tightens a behaviour that is already relied on rather than inventing a new one. It adds the guarantee that a successful earlier answer is not reused.

All three new lookups go through offMain, since the identifier service has to be called off the main thread, as the header comment and the existing test say. Every new assertion uses assertEquals, assertTrue or the one new import, assertNotEquals. Every new helper only repeats calls the file already makes in the same way: addServiceIfNotPresent, addIntentFilterForService, getInternalMutablePackageInfo, setSignatures and setComponentNameAndServiceForBindServiceForIntent. That keeps the style and the shadow usage of the test unchanged. The comments that moved with the inline code move to the helpers' doc comments, and the "seen records…" and "one-element array…" notes stay at the call site. Each comment that remains still describes what happens there.

@@ -8,6 +8,7 @@
 package com.tencent.timpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class OppoPushTest extends PushTestBase {
+    private static final String OPEN_ID_ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
+    // The sign that getOAID passes for a certificate made of the bytes {1, 2, 3}.
+    private static final String SIGN_OF_1_2_3 = "7037807198c22a7d2b0807371d763779a84fdfcf";
+
     @Before
     public void setUp() throws Exception {
         reset(TIMPushOPPOManager.getInstance());
@@ -50,6 +55,42 @@
         params.putIfAbsent("OPPOAppKey", "key");
         params.putIfAbsent("OPPOAppSecret", "secret");
         return params;
+    }
+
+    private static ComponentName openIdService() {
+        return new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
+    }
+
+    /** Registers the open-id service with an intent filter for the open-id action. */
+    private void addOpenIdService() {
+        ComponentName service = openIdService();
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(OPEN_ID_ACTION));
+    }
+
+    /** Gives the app a signing certificate made of these bytes; getOAID builds its sign from it. */
+    private void sign(byte[] certificate) {
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        own.signingInfo = new SigningInfo();
+        shadowOf(own.signingInfo).setSignatures(new Signature[]{new Signature(certificate)});
+    }
+
+    /**
+     * Binds a stub open-id service that adds the package name and the sign it receives to seen, in
+     * that order, and answers with answer[0], which the caller may change between calls.
+     */
+    private void bindOpenIdService(List<String> seen, String[] answer) {
+        ComponentName service = openIdService();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(OPEN_ID_ACTION).setComponent(service), service,
+                new IOpenID.Stub() {
+                    @Override
+                    public String getSerID(String pkgName, String sign, String type) {
+                        seen.add(pkgName);
+                        seen.add(sign);
+                        return answer[0];
+                    }
+                });
     }
 
     @Test
@@ -95,48 +136,77 @@
     @Test
     @SuppressWarnings("unchecked")
     public void oaidComesFromTheOpenIdServiceWithThePackageAndSignature() {
-        ComponentName service = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
         assertEquals(false, call("isOAIDSupported", params(), null));
         // Support appears only once a service with an intent filter for the open-id action is
         // registered with the package manager.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("action.com.heytap.openid.OPEN_ID_SERVICE"));
+        addOpenIdService();
         assertEquals(true, call("isOAIDSupported", params(), null));
 
         // Gives the app a signing certificate, so getOAID has a signature from which to build the
         // sign argument.
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        own.signingInfo = new SigningInfo();
-        shadowOf(own.signingInfo).setSignatures(new Signature[]{new Signature(new byte[]{1, 2, 3})});
+        sign(new byte[]{1, 2, 3});
         // seen records the package name and the sign passed to the service, in that order.
         List<String> seen = new ArrayList<>();
         // The one-element array lets the test change the stub's answer to empty later.
         String[] answer = {"oppo-oaid"};
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("action.com.heytap.openid.OPEN_ID_SERVICE").setComponent(service), service,
-                new IOpenID.Stub() {
-                    @Override
-                    public String getSerID(String pkgName, String sign, String type) {
-                        seen.add(pkgName);
-                        seen.add(sign);
-                        return answer[0];
-                    }
-                });
+        bindOpenIdService(seen, answer);
         assertEquals(Map.of("oaid", "oppo-oaid"), offMain(() -> call("getOAID", params(), null)));
         assertEquals(app.getPackageName(), seen.get(0));
         // The sign must be this exact string for the certificate bytes set above.
-        assertEquals("7037807198c22a7d2b0807371d763779a84fdfcf", seen.get(1));
+        assertEquals(SIGN_OF_1_2_3, seen.get(1));
         // An empty answer from the service is reported as an error, not as an empty oaid.
         answer[0] = "";
         assertTrue(((Map<String, Object>) offMain(() -> call("getOAID", params(), null))).containsKey("error"));
         // As in the bind-failure case elsewhere, a failing bind must still unbind exactly one
         // connection.
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
-        shadowOf(app).declareActionUnbindable("action.com.heytap.openid.OPEN_ID_SERVICE");
+        shadowOf(app).declareActionUnbindable(OPEN_ID_ACTION);
         // No connection is awaited when the bind fails, so this call runs directly on the test
         // thread.
         assertTrue(((Map<String, Object>) call("getOAID", params(), null)).get("error").toString().contains("bind service failed"));
         assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void oaidSupportNeedsAFilterForTheOpenIdAction() {
+        ComponentName service = openIdService();
+        // The service alone, without any intent filter, does not count as support.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        assertEquals(false, call("isOAIDSupported", params(), null));
+        // Nor does a filter for some other action.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter("action.com.heytap.openid.OTHER_SERVICE"));
+        assertEquals(false, call("isOAIDSupported", params(), null));
+        addOpenIdService();
+        assertEquals(true, call("isOAIDSupported", params(), null));
+    }
+
+    @Test
+    public void signFollowsTheSigningCertificate() {
+        addOpenIdService();
+        // A certificate other than {1, 2, 3}, so the sign must differ from SIGN_OF_1_2_3.
+        sign(new byte[]{4, 5, 6});
+        List<String> seen = new ArrayList<>();
+        bindOpenIdService(seen, new String[]{"oppo-oaid"});
+        assertEquals(Map.of("oaid", "oppo-oaid"), offMain(() -> call("getOAID", params(), null)));
+        assertEquals(app.getPackageName(), seen.get(0));
+        assertTrue(seen.get(1).matches("[0-9a-f]{40}"));
+        assertNotEquals(SIGN_OF_1_2_3, seen.get(1));
+    }
+
+    @Test
+    public void everyGetOAIDAsksTheServiceAgain() {
+        addOpenIdService();
+        sign(new byte[]{1, 2, 3});
+        List<String> seen = new ArrayList<>();
+        String[] answer = {"first"};
+        bindOpenIdService(seen, answer);
+        assertEquals(Map.of("oaid", "first"), offMain(() -> call("getOAID", params(), null)));
+        // A new answer from the service reaches the caller instead of the earlier one.
+        answer[0] = "second";
+        assertEquals(Map.of("oaid", "second"), offMain(() -> call("getOAID", params(), null)));
+        // Both calls passed the same package name and sign.
+        assertEquals(4, seen.size());
+        assertEquals(seen.subList(0, 2), seen.subList(2, 4));
+    }
 }
